The streak payload reader accepts most two-word fields in either snake_case or camelCase, but not all of them. An item's bonus icon is only found under `bonus_icon`, so a payload written in camelCase loses its icon without any sign of it, even though the path inside that object may be camelCase. A call to action is likewise only found under the exact key the caller passes. Payloads in camelCase should give the same items and calls to action as their snake_case equivalents. Where both spellings hold a usable value, snake_case should keep winning.

`parseItems` follows a clear rule for the strings it reads: it tries `attachment_type` and then `attachmentType`, and it does the same for `attachment_path` and `attachmentPath`. The comment there even says that each field is looked up under both keys. The object that holds the bonus icon breaks that rule, because it comes from `item["bonus_icon"] as? JsonObject` and nothing else. The fallback to `attachmentPath` inside that object therefore helps only when the outer key is snake_case, which is an odd mixture for a sender to produce.

`parseDeeplink` has the same gap in another form. It takes the key as a parameter and reads `obj[key]` once. Callers probably pass a snake_case name, and if so, a camelCase payload makes the function return null, which looks the same as a payload with no call to action at all. Since the reader is lenient and never throws, neither loss is noticed.

Take an item whose `info` is `{"attachmentType":"png","attachmentPath":"a/1.png"}` and whose icon is `"bonusIcon":{"attachmentPath":"b/2.png"}`. Today the attachment path comes out as `a/1.png`, but `bonusIcon` is null and so `bonusIconUrl` is null too. With the new lookup, `bonusIconUrl` is `b/2.png` and the attachment path is still `a/1.png`. Similarly, `parseDeeplink` with the key `primary_cta` on `{"primaryCta":{"text":"Go"}}` gives null today, and will give a `StreakCta` whose text is `Go`.

The smallest fix would be one more `?:` for `bonusIcon`, but that continues the habit of writing every key twice, which is how this one was missed. It also does nothing for `parseDeeplink`, where the key is not a literal. I prefer to derive the camelCase spelling from the snake_case key in one small function and to put two private readers on top of it, one for strings and one for objects. `parseItems` then names each key once, and `parseDeeplink` needs no second parameter.

Precedence has to stay as it is. The key as given is tried first, and the camelCase spelling is used only when the first read gives null. For strings, that means an empty `attachment_path` still wins over a filled `attachmentPath`, while a JSON null falls through, exactly as now. For objects, a `bonus_icon` that is null or of the wrong type falls through to `bonusIcon`. A `bonus_icon` object without a path does not, because the fallback chooses between objects and does not merge their contents. I think that is the more predictable behaviour.

The conversion splits on underscores and capitalises the first letter of every word after the first. A key without underscores comes back unchanged, so a caller that already passes a camelCase key, or a single word, just repeats the same lookup and gets the same answer. The reverse direction, from a camelCase key to a snake_case payload, is not attempted. `label` and `text` are single words, so they stay with plain `readString`.

`readString` keeps its signature and its result, since it is public and other code may use it directly. `parseItems` and `parseDeeplink` keep their signatures too, so the code that passes an info object to `parseItems` needs no change. The comment about `orEmpty` applying only to the camelCase fallback stops being true once it applies to the combined result, so it has to be reworded. The path itself is still never null. The header should also state the rule about the two spellings.

Tests should pin down that an item in camelCase throughout equals its snake_case twin, including the bonus icon URL. They should also check that snake_case wins when both icon objects are present, that a null `bonus_icon` falls through to `bonusIcon`, and that an item with neither has a null icon URL. For `parseDeeplink`, I want one case with a snake_case key on a camelCase payload, and one with a key that is absent in both spellings, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads streak data out of JSON objects leniently: missing or wrongly typed fields become null or
  * empty values instead of throwing. parseItems maps the items array to StreakDayItem values, and
- * parseDeeplink reads one call to action. Both go through readString for each field.
+ * parseDeeplink reads one call to action. Both go through readString for each string field.
+ * Two-word keys are written in snake_case here, and their camelCase spelling is accepted as well.
  */
 package app.mqtt
 
@@ -24,22 +25,13 @@
         return items.mapNotNull { element ->
             val item = element as? JsonObject ?: return@mapNotNull null
             val info = item["info"] as? JsonObject ?: return@mapNotNull null
-            val bonusIcon = item["bonus_icon"] as? JsonObject
-            // Each field is looked up under its snake_case key first, then under its camelCase
-            // key.
-            val attachmentType =
-                readString(info, "attachment_type")
-                    ?: readString(info, "attachmentType")
-            // orEmpty applies only to the camelCase fallback, so the path is never null even when
-            // both keys are absent.
-            val attachmentPath =
-                readString(info, "attachment_path")
-                    ?: readString(info, "attachmentPath")
-                    .orEmpty()
+            // Two-word keys are looked up in snake_case first, then in camelCase.
+            val bonusIcon = readObjectEitherCase(item, "bonus_icon")
+            val attachmentType = readStringEitherCase(info, "attachment_type")
+            // The path is never null, even when both spellings are absent.
+            val attachmentPath = readStringEitherCase(info, "attachment_path").orEmpty()
             val label = readString(item, "label").orEmpty()
-            val bonusIconUrl =
-                bonusIcon?.let { readString(it, "attachment_path") }
-                    ?: bonusIcon?.let { readString(it, "attachmentPath") }
+            val bonusIconUrl = bonusIcon?.let { readStringEitherCase(it, "attachment_path") }
             StreakDayItem(
                 MediaKind.Companion.fromExtension(attachmentType),
                 attachmentPath,
@@ -53,7 +45,8 @@
         obj: JsonObject,
         key: String,
     ): StreakCta? {
-        val deeplink = obj[key] as? JsonObject ?: return null
+        // A snake_case key also finds an object stored under the camelCase spelling.
+        val deeplink = readObjectEitherCase(obj, key) ?: return null
         // A missing text makes the whole call to action null, while a missing deeplink still
         // yields a StreakCta with a null url.
         val text = readString(deeplink, "text") ?: return null
@@ -69,4 +62,27 @@
         obj: JsonObject,
         key: String,
     ) = (obj[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads the key as given, then its camelCase spelling when the first read gives null.
+     */
+    private fun readStringEitherCase(
+        obj: JsonObject,
+        key: String,
+    ) = readString(obj, key) ?: readString(obj, camelCase(key))
+
+    /**
+     * Same order as readStringEitherCase. The first value that is an object is used as a whole;
+     * the two spellings are never merged.
+     */
+    private fun readObjectEitherCase(
+        obj: JsonObject,
+        key: String,
+    ) = obj[key] as? JsonObject ?: obj[camelCase(key)] as? JsonObject
+
+    /**
+     * Turns bonus_icon into bonusIcon. A key without underscores comes back unchanged.
+     */
+    private fun camelCase(key: String) =
+        key.split('_').reduce { head, word -> head + word.replaceFirstChar { it.uppercaseChar() } }
 }
